Every call that goes from ringing straight to idle is treated as a missed call. It bumps the stored missed-call count and pops up the missed-call screen. That includes calls that ring for only a moment, such as one-ring callbacks or calls hung up almost at once, so the popup becomes noise. Users want to set a minimum ring time below which an unanswered call is ignored. Such calls should be neither counted nor shown. With no minimum set, every unanswered call should behave exactly as it does today.

Today the receiver remembers the previous phone state in ServiceScreenOn.phonestate. When a broadcast arrives with state idle and the remembered state is ringing, the call counts as missed. MISSEDCALLCOUNT goes up by one and RunMissedCallActivity opens MainActivity with the saved number. Nothing about the call itself is weighed. A call that rang for half a second and one that rang for thirty seconds are treated the same, because the receiver never records when ringing began.

The gap is timing information. Only the state strings and the phone number are carried from one broadcast to the next, so the receiver cannot tell how long a call rang. To let the user set a minimum, the receiver has to note a start time when ringing begins and compare against it when the idle broadcast arrives.

For the start time I use a static long, ringStartTime, on this receiver. A static is needed because the ringing broadcast and the idle broadcast are probably delivered to different receiver instances, which is the same reason the file already keeps PhoneNumber and phonestate as statics. I keep it here rather than on ServiceScreenOn because it belongs to missed-call detection only. For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a time-zone or manual clock change in the middle of a call cannot make the duration negative or huge.

The ringing branch already stores the incoming number. A single call can produce more than one ringing broadcast, so I only start the clock when the remembered state is not already ringing. Otherwise a second ringing broadcast would restart the measurement and understate the ring time. The check is written as TelephonyManager.EXTRA_STATE_RINGING.equals(ServiceScreenOn.phonestate) so that a null remembered state, as on the very first broadcast, is handled safely. It also runs before phonestate is updated at the end of onReceive, so it still sees the previous state.

The minimum lives in shared preferences under the key MISSEDCALLMINRINGSECONDS, read through the same Utilities getIntFromShared call the counter uses, with a default of 0. Zero means no minimum, so anyone who never touches the setting gets today's behaviour. I add a public constant for the key and two public static helpers, setMinimumRingSeconds and getMinimumRingSeconds, so a settings screen can read and store the value without repeating the key string. Negative values are clamped to 0 on both write and read, so a bad stored value reads back as no minimum.

The decision sits in RangLongEnough. It returns true when the minimum is 0 or when ringStartTime is 0, meaning the start is unknown. The second case matters because the process may have been started between the two broadcasts. Dropping a genuine missed call for lack of a timestamp would be worse than showing one short call. Otherwise it compares the elapsed milliseconds against the minimum times 1000L, using the long literal to avoid int overflow, and passes at or above the minimum.

In the idle-after-ringing branch I evaluate that check first and then reset ringStartTime to 0 in every case, so a stale start time cannot carry into a later call. Only when the check passes does the counter increase and the activity open. I considered still counting short calls but not showing them. That would leave the stored count disagreeing with what the user saw, and the task says short calls should be neither counted nor shown. The counter comment now says it counts qualifying missed calls, and the class header gains a sentence on the minimum so it no longer claims that every ringing-to-idle change counts.

Take an example with the minimum set to 3. Ringing arrives at an elapsed time of 100000 ms and idle at 101500 ms. Today that call increments MISSEDCALLCOUNT and opens MainActivity with "missedcall" as the reciever extra. With the new lines, 1500 is less than 3000, so RangLongEnough is false. The count stays put, no activity starts, and ringStartTime goes back to 0. If idle instead arrives at 104000 ms, 4000 is at least 3000, so the call is counted and shown as before.

A second example uses the default. With no stored value the minimum is 0, so RangLongEnough returns true without looking at the clock. A ringing, idle, offhook sequence then behaves as now: one missed call is counted on the idle broadcast, and the offhook broadcast only updates the remembered state. The existing incoming-alerts test drives exactly that sequence and should keep passing unchanged. A ringing-then-offhook call (answered) leaves ringStartTime set. That is harmless, because the next ringing broadcast after a non-ringing state overwrites it, and idle after offhook never reaches the missed-call branch.

Nothing else in the receiver changes. RunMissedCallActivity builds the same intent with the same extras, StartTimer is untouched, and the receiver's class name and no-argument constructor stay as they are, so the boot and settings code that refers to MissedCallReceiver.class is unaffected. The only new import is android.os.SystemClock. The settings screen that exposes the option is separate work that will call setMinimumRingSeconds; until then the stored value stays at its default.

New tests should pin down four things. First, with no stored minimum, ringing then idle still increments MISSEDCALLCOUNT and starts MainActivity. Second, with the minimum set to a few seconds and the shadowed clock advanced by less than that between the two broadcasts, the count is unchanged and no activity starts. Third, advancing by at least the minimum restores counting. Fourth, two ringing broadcasts before idle measure from the first one, and setMinimumRingSeconds with a negative value reads back as 0.

@@ -2,7 +2,9 @@
  * Detects missed calls from phone-state broadcasts by remembering the previous state in
  * ServiceScreenOn.phonestate, so that a change from ringing to idle counts as missed. Each missed
  * call increments a stored counter and reopens MainActivity with the caller's number, saved in
- * ServiceScreenOn.PhoneNumber during the ringing broadcast.
+ * ServiceScreenOn.PhoneNumber during the ringing broadcast. A user-set minimum ring time, stored in
+ * seconds under MIN_RING_SECONDS_KEY, lets calls that rang for less than that be ignored entirely;
+ * the default of 0 treats every ringing-then-idle call as missed.
  */
 package com.elnetra.alertpopuplite;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 public class MissedCallReceiver extends BroadcastReceiver {
@@ -30,6 +33,11 @@
         // RunMissedCallActivity.
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)){
         	ServiceScreenOn.PhoneNumber = intent.getExtras().getString("incoming_number");
+        	// Only the first ringing broadcast of a call starts the clock, so a repeated ringing
+        	// broadcast for the same call does not shorten the measured ring time.
+        	if (!TelephonyManager.EXTRA_STATE_RINGING.equals(ServiceScreenOn.phonestate)){
+        		ringStartTime = SystemClock.elapsedRealtime();
+        	}
         }
         
         if (ServiceScreenOn.phonestate != null){
@@ -37,14 +45,21 @@
 	        if (intent.getExtras().getString(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_IDLE) && 
 		     		ServiceScreenOn.phonestate.equals(TelephonyManager.EXTRA_STATE_RINGING )){
 	
-	             // The counter starts at 0 when unset, so the third missed call stores 3.
-	             int missedcount = utl.getIntFromShared("MISSEDCALLCOUNT", 0, context);
-	             missedcount = missedcount + 1;
-	             utl.setIntIntoShared("MISSEDCALLCOUNT", missedcount, context);
+	             // A call that rang for less than the user's minimum (0 by default, so every
+	             // ringing-then-idle call qualifies) is neither counted nor shown.
+	             boolean ranglongenough = RangLongEnough(context);
+	             ringStartTime = 0;
 	             
-    			//Start the Activity
-    			
-    			RunMissedCallActivity(context, intent);
+	             if (ranglongenough){
+		             // The counter starts at 0 when unset, so the third qualifying missed call stores 3.
+		             int missedcount = utl.getIntFromShared("MISSEDCALLCOUNT", 0, context);
+		             missedcount = missedcount + 1;
+		             utl.setIntIntoShared("MISSEDCALLCOUNT", missedcount, context);
+		             
+	    			//Start the Activity
+	    			
+	    			RunMissedCallActivity(context, intent);
+	             }
     		
 	        }
         }
@@ -55,6 +70,12 @@
 	 
 	 Utilities utl;
 	 Context _context;
+	 
+	 /** Key of the stored minimum ring time, in seconds, that a call needs to count as missed. */
+	 public static final String MIN_RING_SECONDS_KEY = "MISSEDCALLMINRINGSECONDS";
+	 
+	 /** elapsedRealtime when the current call started ringing, or 0 when unknown. */
+	 static long ringStartTime = 0;
 	
 	 
 	 public MissedCallReceiver(){
@@ -71,6 +92,36 @@
 	 public void StartTimer(){
 		 ServiceScreenOn sc = new ServiceScreenOn();
 		 sc.StartNotificationTimer(_context);
+	 }
+	 
+	 
+	 /**
+	  * Stores the minimum number of seconds a call has to ring before it counts as missed.
+	  * Negative values are stored as 0, which counts every unanswered call.
+	  */
+	 public static void setMinimumRingSeconds(Context context, int seconds){
+		 if (seconds < 0)
+			 seconds = 0;
+		 new Utilities().setIntIntoShared(MIN_RING_SECONDS_KEY, seconds, context);
+	 }
+	 
+	 
+	 public static int getMinimumRingSeconds(Context context){
+		 int seconds = new Utilities().getIntFromShared(MIN_RING_SECONDS_KEY, 0, context);
+		 return seconds < 0 ? 0 : seconds;
+	 }
+	 
+	 
+	 /**
+	  * True when the call that just stopped ringing rang at least the minimum time. An unknown
+	  * start time counts as long enough so that no missed call is dropped for lack of a timestamp.
+	  */
+	 boolean RangLongEnough(Context context){
+		 int minseconds = getMinimumRingSeconds(context);
+		 if (minseconds == 0 || ringStartTime == 0)
+			 return true;
+		 long rangmillis = SystemClock.elapsedRealtime() - ringStartTime;
+		 return rangmillis >= minseconds * 1000L;
 	 }
 
 
